A filter carries its current efficiency, an alert threshold and a switch for alerts, but it cannot say whether the alert is due. Each screen has to compare three fields itself and decide what null or the default 0 means, so screens can easily disagree. A filter should report whether its efficiency alert is off, undeterminable, clear, approaching within a margin the caller chooses, or due, and how many points remain. A list of filters should also be sortable with the most urgent first. Stored rows, JSON and parcels must stay exactly as they are.

The constructor already holds everything an efficiency alert needs. `saturationAlertsEnabled` says whether the user wants alerts, `saturationAlertsThreshold` is filled from the JSON key `efficiencyAlertPercentage`, and `efficiency` is the current reading. Nothing in the class relates the three, so a caller that wants to show a warning has to write the comparison itself. That comparison looks trivial, but it has several traps, and I want them solved once, next to the fields.

The first trap is the direction. The property is called `saturationAlertsThreshold`, which suggests a value that rises as the filter clogs, and a reader could easily warn when `efficiency` is above it. The JSON key says the number is an efficiency percentage, so the alert belongs at or below the threshold. I infer this from the key, and also that `efficiency` uses the same percentage scale. Both are probably right, but they are worth confirming against the service's description of these fields.

The second trap is the defaults. Both `saturationAlertsThreshold` and `efficiency` default to 0 and both are nullable. A plain `efficiency <= threshold` on a filter built without either value evaluates 0 <= 0 and reports an alert nobody configured. The database test builds a filter in just this way, with alerts enabled and only id, type, installation date and model besides. So I treat a threshold of 0 or null as no threshold, and such a filter counts as having its alert off.

That rule has a cost: a user who deliberately sets 0, meaning "warn me only when nothing is left", gets no alert. I accept it, because the constructor default makes a deliberate 0 indistinguishable from an omitted value, and a false warning on every unconfigured filter would be worse. A comment beside the parameter records the meaning, since the default alone does not reveal it.

The result should not be a Boolean. A false would merge "alerts are disabled", "the reading is missing" and "the filter is fine", which a screen probably wants to present differently. A nested enum, `EfficiencyAlert`, with `DUE`, `UPCOMING`, `CLEAR`, `UNKNOWN` and `OFF` keeps them apart. I nest it inside `Filter` so that its name cannot collide with another type in the model package.

`UPCOMING` depends on how early a screen wants to warn, which is a display choice and not a property of the filter. So `efficiencyAlert` takes a `margin` in efficiency points, with a default of 0. With that default, `UPCOMING` never occurs, because any distance that is not above 0 has already been classed as `DUE`. A negative margin behaves like 0 for the same reason, so it needs no separate check.

Take alerts enabled, a threshold of 20 and an efficiency of 15. Today the object offers only those three values and the caller must draw the conclusion. With the new functions, `pointsBeforeEfficiencyAlert()` gives -5 and `efficiencyAlert()` gives `DUE`. If the efficiency is 25, the distance is 5, so `efficiencyAlert()` gives `CLEAR` while `efficiencyAlert(margin = 10)` gives `UPCOMING`. At an efficiency of exactly 20 the distance is 0, and the result is `DUE`.

Adding a constructor property for the state would be the obvious alternative, but it is the wrong place. The class is a Room entity, so a further property would become a column of the `filters` table and need a migration. It would also have to join the hand-written parcel pair, and it could go stale after a `copy` that changes the efficiency. A value computed from the current fields has none of these problems.

The shape of the members matters too, because Jackson discovers properties from accessors. A Kotlin property, or a function whose name starts with `get` or `is`, could appear as a new key whenever a filter is serialized. I therefore use ordinary functions named `efficiencyAlert` and `pointsBeforeEfficiencyAlert`, which Jackson does not treat as getters. This keeps the JSON unchanged without a further annotation, and Room has no new instance field to map.

For sorting, the companion gets a comparator, `BY_EFFICIENCY_ALERT`. It compares the enum state first, so the constants must be declared from most to least urgent, and the enum's documentation says so. Within one state it compares the remaining points, which puts an efficiency of 5 ahead of 15 when both thresholds are 20. For `OFF` and `UNKNOWN` the points are null on both sides, so those filters compare as equal and a stable sort leaves them in their incoming order. The comparator uses the default margin, and the points still bring the filters closest to their threshold to the front of the `CLEAR` group.

Parcels need no new data, but the existing null handling now carries meaning. The comment in `createFromParcel` says that a zero flag yields null even where the constructor default is 0 or false. If someone replaced that null with the default, an unknown efficiency would come back as 0, and a filter in state `UNKNOWN` would become `DUE` after a trip through a parcel. I extend the comment with this consequence. A related limit remains on the JSON side: if the key `efficiency` is absent and the constructor default applies, the reading is 0 and looks like an exhausted filter. Changing that default would alter what existing callers get, so I leave it and note it beside the parameter.

Tests should pin the boundary at 19, 20 and 21 against a threshold of 20, and the margin at its own edge, where a distance equal to the margin is `UPCOMING`. They should also cover alerts disabled with a low efficiency, thresholds of null and 0, and a null efficiency, which must give `UNKNOWN` only when a usable threshold exists. One sorting test should mix all states in scrambled order and include two `OFF` filters to check that their order holds. A last one should serialize a filter and assert that no key for the alert state or the remaining points appears.

@@ -3,7 +3,8 @@
  * builds from JSON while ignoring unknown keys, and as a Parcelable. writeToParcel and CREATOR are
  * a hand-written pair that must write and read fields in the same order, so any field change must
  * touch both. Nullable values are preceded by an int flag, 0 for null and 1 for a following value,
- * and enums travel by their constant name.
+ * and enums travel by their constant name. The state of the efficiency alert is derived from the
+ * fields on request and is part of neither the table, the JSON nor the parcel.
  */
 package com.privevo.elica.network.model
 
@@ -18,6 +19,8 @@
 /**
  * Room columns id, filterType and filterName back filterId, type and model, while other columns
  * take the property names. The JSON key efficiencyAlertPercentage fills saturationAlertsThreshold.
+ * Despite its name, that threshold is a level of efficiency: the alert is due once efficiency has
+ * fallen to it or below. Use [efficiencyAlert] instead of comparing the two directly.
  */
 @Entity(tableName = "filters")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -26,6 +29,7 @@
     @ColumnInfo(name = "filterType") @JsonProperty("type") val type: FilterType? = null,
     @JsonProperty("saturationAlert") val saturationAlertsEnabled: Boolean,
     @JsonProperty("installationDate") val installationDate: String,
+    // Null and 0 both mean that no threshold is set, so no efficiency alert can become due.
     @JsonProperty("efficiencyAlertPercentage") val saturationAlertsThreshold: Int? = 0,
     @ColumnInfo(name = "filterName") @JsonProperty("model") val model: String? = null,
     @JsonProperty("status") val status: FilterStatus? = null,
@@ -34,16 +38,28 @@
     @JsonProperty("lastReset") val lastReset: String? = null,
     @JsonProperty("howToCleanURL") val howToCleanURL: String? = null,
     @JsonProperty("relatedProductsURL") val relatedProductsURL: String? = null,
+    // Only null means unknown; the default 0 counts as a real reading of an exhausted filter.
     @JsonProperty("efficiency") val efficiency: Long? = 0
 ) : Parcelable {
     companion object {
+        /**
+         * Puts the filters with the most urgent efficiency alert first and, within one state, those
+         * with the fewest points left. Filters that are OFF or UNKNOWN have no points to compare,
+         * so they are equal among themselves and a stable sort keeps their order.
+         */
+        val BY_EFFICIENCY_ALERT: Comparator<Filter> = compareBy<Filter>(
+            { it.efficiencyAlert() },
+            { it.pointsBeforeEfficiencyAlert() }
+        )
+
         /**
          * JvmField exposes CREATOR as the static field that the Android Parcelable framework looks
          * up to rebuild instances.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Filter> = object : Parcelable.Creator<Filter> {
-            // A zero flag yields null even where the constructor default is 0 or false.
+            // A zero flag yields null even where the constructor default is 0 or false. The
+            // efficiency alert relies on this: an unknown efficiency read back as 0 would be DUE.
             override fun createFromParcel(source: Parcel) = Filter(
                 filterId = source.readLong(),
                 type = if (source.readInt() != 0) FilterType.valueOf(source.readString()!!) else null,
@@ -117,4 +133,52 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * State of the efficiency alert. A filter that is not due yet but has at most [margin] points
+     * left is UPCOMING; with the default margin of 0 that state never occurs.
+     */
+    // This and the next function avoid the prefixes get and is, which Jackson would serialize.
+    fun efficiencyAlert(margin: Int = 0): EfficiencyAlert {
+        if (activeAlertThreshold() == null) return EfficiencyAlert.OFF
+        val points = pointsBeforeEfficiencyAlert() ?: return EfficiencyAlert.UNKNOWN
+        return when {
+            points <= 0 -> EfficiencyAlert.DUE
+            points <= margin -> EfficiencyAlert.UPCOMING
+            else -> EfficiencyAlert.CLEAR
+        }
+    }
+
+    /**
+     * Points the efficiency can still lose before the alert is due, 0 or negative once it is due.
+     * Null if the alert is off or the efficiency is unknown.
+     */
+    fun pointsBeforeEfficiencyAlert(): Long? {
+        val threshold = activeAlertThreshold() ?: return null
+        return efficiency?.minus(threshold)
+    }
+
+    private fun activeAlertThreshold(): Int? =
+        saturationAlertsThreshold?.takeIf { saturationAlertsEnabled && it > 0 }
+
+    /**
+     * Declared from the most to the least urgent state, because BY_EFFICIENCY_ALERT sorts by the
+     * order of the constants.
+     */
+    enum class EfficiencyAlert {
+        /** The efficiency is at the threshold or below it. */
+        DUE,
+
+        /** The efficiency is above the threshold, but within the margin the caller asked for. */
+        UPCOMING,
+
+        /** The efficiency is above the threshold by more than the margin. */
+        CLEAR,
+
+        /** Alerts are enabled and a threshold is set, but the efficiency is null. */
+        UNKNOWN,
+
+        /** Alerts are disabled or no threshold above 0 is set. */
+        OFF
+    }
 }
